The ad load, the ad-click report and the push registration each spell out the same request envelope (module, page number, page size) and the same create, set callback, set Typer, execute steps. Any change to the envelope or to how a request is sent has to be copied three times. Collapse the shared sending into one place, with every request byte-for-byte unchanged.

Today initGetQuangCao, ClickQuangCao and initGetIdThietBi all build a frame string of the same shape. It opens with "Module":"mdl_App", then the command, then a Parameters object, and closes with "PageNumber":"0","PageSize":"20". Each then creates a ConnectNetwork, hands it an anonymous INetworkCallback, sets the Typer and calls execute(frame). Only three things differ per request: the command name, what goes inside Parameters, and the Typer, plus the callback. The rest is repeated text. A fourth request, or any change to the page fields, means editing three long string literals and keeping them identical by hand.

I want one private static helper that takes the context, the command, the inner parameters text, the Typer and the callback. It wraps the parameters in the common envelope, creates the ConnectNetwork and runs the same three calls in the same order: set the callback, set the Typer, execute. Each public method then builds only its own parameter text and makes one call. I could go further and have the helper take a JSONObject of parameters. That would change key order and number formatting, though, so the bytes sent to the server would no longer be guaranteed identical. I keep the parameters as a pre-built string, as the methods already produce them. The command name goes through JSONObject.quote, which the file already uses for the user values. For the plain ASCII command names here, that yields exactly the quoted literal used today.

Take the ad load. The helper produces {"Module":"mdl_App","Command":"getAdvertisements","Parameters":{"Type":"a"},"PageNumber":"0","PageSize":"20"}, the same text as the present literal. For a click with id "7" and TaiKhoan.sdt "0912", both versions send {"Module":"mdl_App","Command":"clickAdvertisement","Parameters":{"Id":"7","Msisdn":"0912"},"PageNumber":"0","PageSize":"20"}. If sdt is null, JSONObject.quote still gives an empty quoted string, exactly as now, because the parameter text is built the same way.

The callbacks do not move. Each anonymous INetworkCallback keeps its body and indentation and becomes the last argument of the helper call, so the existing "});" still closes it. The Typer checks inside the callbacks still match, because each method passes the same Typer constant it sets today. The comments about quoting and about the 20 ads of type "a" remain true. The local frame and con variables disappear from the three methods. The ConnectNetwork import stays in use through the helper. The public signatures are untouched, so the calls from Splash, Home, BaseActivity and GCMIntentService compile and behave as before.

A test should capture the frame that reaches ConnectNetwork.execute for each of the three requests and compare it with the current literal output. It should include an id containing a quote mark and a null account number, so the quoting behaviour is pinned. It should also check that the Typer set before execute is GETQUANGCAO, CLICKQUANGCAO and DANGKYPUSH respectively.

@@ -50,13 +50,24 @@
 	}
 
 	/**
+	 * Wraps the parameters in the mdl_App frame (page 0, size 20) and sends it on a new
+	 * ConnectNetwork with the given Typer and callback.
+	 */
+	private static void sendRequest(Context context, String command, String parameters,
+			obNetwork.Typer typer, INetworkCallback callback) {
+		String frame = "{\"Module\":\"mdl_App\",\"Command\":" + JSONObject.quote(command) + ",\"Parameters\":{" + parameters + "},\"PageNumber\":\"0\",\"PageSize\":\"20\"}";
+		ConnectNetwork con = new ConnectNetwork(context);
+		con.setOnNetWorkCallBack(callback);
+		con.setTyper(typer);
+		con.execute(frame);
+	}
+
+	/**
 	 * Loads the ads into Var.listQuangCao; Finish(true) only when at least one ad is there.
 	 */
 	public static void initGetQuangCao(Context context, final QuangCaoFinish finish) {
 		// Asks for up to 20 ads of type "a", page 0.
-		String frame = "{\"Module\":\"mdl_App\",\"Command\":\"getAdvertisements\",\"Parameters\":{\"Type\":\"a\"},\"PageNumber\":\"0\",\"PageSize\":\"20\"}";
-		ConnectNetwork con = new ConnectNetwork(context);
-		con.setOnNetWorkCallBack(new INetworkCallback() {
+		sendRequest(context, "getAdvertisements", "\"Type\":\"a\"", obNetwork.Typer.GETQUANGCAO, new INetworkCallback() {
 
 			@Override
 			public void onResultData(obNetwork result) {
@@ -96,8 +107,6 @@
 				finish.Finish(false);
 			}
 		});
-		con.setTyper(obNetwork.Typer.GETQUANGCAO);
-		con.execute(frame);
 	}
 
 	/**
@@ -106,9 +115,7 @@
 	public static void ClickQuangCao(String id, Context context) {
 		// JSONObject.quote escapes and quotes the values, so a quote mark in them can't break the
 		// frame.
-		String frame = "{\"Module\":\"mdl_App\",\"Command\":\"clickAdvertisement\",\"Parameters\":{\"Id\":" + JSONObject.quote(id) + ",\"Msisdn\":" + JSONObject.quote(TaiKhoan.sdt) + "},\"PageNumber\":\"0\",\"PageSize\":\"20\"}";
-		ConnectNetwork con = new ConnectNetwork(context);
-		con.setOnNetWorkCallBack(new INetworkCallback() {
+		sendRequest(context, "clickAdvertisement", "\"Id\":" + JSONObject.quote(id) + ",\"Msisdn\":" + JSONObject.quote(TaiKhoan.sdt), obNetwork.Typer.CLICKQUANGCAO, new INetworkCallback() {
 
 			// Both callbacks are empty: the tap is sent once, with no retry.
 			@Override
@@ -119,17 +126,13 @@
 			public void onErrorData(obNetwork.Typer type) {
 			}
 		});
-		con.setTyper(obNetwork.Typer.CLICKQUANGCAO);
-		con.execute(frame);
 	}
 
 	/**
 	 * Sends the push registration id; on Status 100 the device counts as registered on the server.
 	 */
 	public static void initGetIdThietBi(String regId, final Context context) {
-		String frame = "{\"Module\":\"mdl_App\",\"Command\":\"registerDevice\",\"Parameters\":{\"DeviceToken\":" + JSONObject.quote(regId) + ",\"PhoneModel\":\"android\",\"Msisdn\":" + JSONObject.quote(TaiKhoan.sdt) + "},\"PageNumber\":\"0\",\"PageSize\":\"20\"}";
-		ConnectNetwork con = new ConnectNetwork(context);
-		con.setOnNetWorkCallBack(new INetworkCallback() {
+		sendRequest(context, "registerDevice", "\"DeviceToken\":" + JSONObject.quote(regId) + ",\"PhoneModel\":\"android\",\"Msisdn\":" + JSONObject.quote(TaiKhoan.sdt), obNetwork.Typer.DANGKYPUSH, new INetworkCallback() {
 
 			@Override
 			public void onResultData(obNetwork result) {
@@ -146,8 +149,6 @@
 			public void onErrorData(obNetwork.Typer type) {
 			}
 		});
-		con.setTyper(obNetwork.Typer.DANGKYPUSH);
-		con.execute(frame);
 	}
 
 	/**
